When a report is mailed as page images, every page is rendered and attached, whatever the recipient needs. Someone who wants pages 3 and 4 of a long report can only send the whole set, which costs rendering time and makes a heavy message. Let callers choose a first and last page for a send, with or without the to, cc and bcc lists, and when only saving the images. Files should keep the page's number in the report. The choice must not carry over to later sends. HTML mail still contains the whole report, and existing calls behave as they do now.

The page image path is all or nothing today. savePageImages asks the preview panel for its page count and loops from 0 up to that count, exporting each page, then returns the count. Nothing in its parameters lets a caller say which pages matter, and neither list of sendReport parameters has room for it either. The only way to send two pages of a long report is to send all of them.

The need sits in two places that have to agree. Saving writes files whose names end in the page number, and sendPageImages later rebuilds those names from nothing but the returned count, always starting from 1. That works only because saving also always starts from 1. If I limited the saving loop alone, the attachment loop would ask for files that were never written, or pick up old ones left in the directory by an earlier send.

Take a report of twelve pages with directory out/ and base name rpt. Under the present lines the loop exports indexes 0 to 11 to out/rpt-1.jpg through out/rpt-12.jpg, returns 12, and the mail gets twelve attachments. With a range of 3 to 4, the new loop exports index 2 to out/rpt-3.jpg and index 3 to out/rpt-4.jpg and returns 2. The attachment loop then starts at page 3, runs twice, and attaches exactly those two files under the names rpt-3.jpg and rpt-4.jpg.

I keep the report's own page number in the file name instead of renumbering the chosen pages from 1. A recipient who opens rpt-3.jpg can relate it to page 3 of the full report, and two sends of different ranges do not overwrite each other with different pages under the same name. It also means that the names for a full send come out exactly as they do now.

The range travels as arguments, not as fields with a setter. The class already has a warning example: the to, cc and bcc lists are stored in fields, nothing clears them, and they apply to every later send on the same instance. A page range that lingered like that would be worse, because a later send would silently drop pages. As arguments, the range ends with the call that gave it, and I say so in the header comment.

That choice costs some overloads. savePageImages gains a form with firstPage and lastPage, and sendReport gains one for the plain case and one that also takes the three lists. The shorter forms hand on FIRST_PAGE and LAST_PAGE, so there is a single body for each job. I considered only the plain form, but anyone who mails to several recipients would then have no direct way to pick pages and would have to lean on the lists left over from an earlier send.

Existing callers matter here. The program has calls that pass the ten arguments ending in the mode and calls that pass the thirteen ending in the lists. Both signatures stay, and the new forms have twelve and fifteen parameters, so no existing call becomes ambiguous. They all end up with the full range, which yields the same indexes, the same file names and the same count as before.

For the open end I need a value that means the last page, since a caller usually does not know how many pages the report has before it is rendered. Zero is tempting, but a caller who computes an empty range such as 1 to 0 would then mail the entire report. I make LAST_PAGE Integer.MAX_VALUE, so it needs no special case: the end of the range is simply the smaller of lastPage and the page count. A computed 0 or a negative last page then selects nothing.

The other limits follow from that. For a report of five pages, 3 to 9 saves pages 3, 4 and 5 and returns 3. A range of 7 to 9 finds no page, because the loop begins at 7 and its end is cut to 5, so it returns 0. A reversed range such as 4 to 2 also returns 0. In sendPageImages the compose frame is created only when the count is above 0, so these cases open no window and send nothing, which matches the existing comment that 0 means there is nothing to send.

A first page below 1 is treated as page 1. I prefer this to throwing, because sendPageImages catches any exception raised while saving and only prints it, so an argument error would turn into four lines of console output and a 0. The correction must be identical on both sides: if saving began at 1 while attaching began at 0, the first attachment would be a nonexistent rpt-0.jpg. I therefore put it in one small helper, clipFirstPage, and call it from the saving loop and from the attachment code.

The page name gets the same treatment. Both loops spell out the hyphen, the number and the .jpg ending by hand, and the feature changes how the number is worked out in each of them. One helper, pageFileName, builds the name without the directory, and both sides put the directory in front. Because the saved pages form an unbroken run, the first page and the count are enough to rebuild every name, so savePageImages can go on returning a plain int.

HTML mode is a real question, because a caller may pass a range together with MODE_HTML. The export there produces a single file, and sendHtml receives nothing about pages. I leave it sending the whole report and state that in the comment on the new sendReport. Returning -1 for the combination would blur a value that currently means an unknown mode, and a caller who lets users pick the format would have to strip the range first.

Some comments must move with the code. The header says that MODE_MULTI_PAGE renders each page and speaks of the thirteen-argument sendReport as the one that stores the lists; neither is accurate once pages can be chosen and a second form takes lists. The comment on the list fields also speaks of a single method taking lists. The print data reset stays in the one body that picks by mode, so it still happens once per send and before any rendering.

A test should pin the pairing of saved and attached names, since that is where a mistake would hurt. It should check that 3 to 4 of a longer report writes and attaches only -3.jpg and -4.jpg and returns 2, that 3 to LAST_PAGE reaches the final page, and that 0 to 2 behaves like 1 to 2 on both sides. It should also check that 1 to 0 sends nothing, and that a plain call made after a ranged one on the same instance covers every page again. The compose frame and preview panel probably need a display, so some of this may have to be checked through savePageImages and the files it writes.

@@ -1,9 +1,10 @@
 /*
  * Turns a Report into files on disk and hands them to a ComposeFrame for mailing. sendReport
- * clears the report's print data and then picks by mode: MODE_MULTI_PAGE renders each page to a
- * numbered JPEG, and MODE_HTML exports one HTML file. The file names built for saving are rebuilt
- * when attaching, so the two must stay in step. The thirteen-argument sendReport stores to, cc and
- * bcc lists in fields that every later send on this instance also applies.
+ * clears the report's print data and then picks by mode: MODE_MULTI_PAGE renders the chosen pages,
+ * all of them by default, to numbered JPEGs, and MODE_HTML exports the whole report as one HTML
+ * file. The file names built for saving are rebuilt when attaching, so the two must stay in step.
+ * Each sendReport that takes to, cc and bcc lists stores them in fields that every later send on
+ * this instance also applies; a page range holds only for the call that gives it.
  */
 package com.qualavan.emailreports;
 
@@ -20,7 +21,15 @@
   public static final int MODE_HTML = 2;
 
   /**
-   * These stay set after the first call to the list-taking sendReport; nothing here clears them,
+   * The ends of the widest page range, which covers the whole report. Pages count from 1.
+   * LAST_PAGE lies past the end of any report, and a range is always cut off at the report's own
+   * last page.
+   */
+  public static final int FIRST_PAGE = 1;
+  public static final int LAST_PAGE = Integer.MAX_VALUE;
+
+  /**
+   * These stay set after the first call to a list-taking sendReport; nothing here clears them,
    * so the lists carry over to later sends on the same instance.
    */
   boolean hasExtras = false;
@@ -37,16 +46,33 @@
    * example, out/ and rpt give out/rpt-1.jpg.
    */
   public int savePageImages(Report report, String rootDirectory, String filename) {
+    return savePageImages(report, rootDirectory, filename, FIRST_PAGE, LAST_PAGE);
+  }
+
+  /**
+   * Writes only the pages from firstPage to lastPage, both counted from 1 and both included, and
+   * returns how many were written. Each file keeps the number its page has in the report; for
+   * example, pages 3 to 4 with out/ and rpt give out/rpt-3.jpg and out/rpt-4.jpg. A firstPage
+   * below 1 means page 1, and a lastPage past the end means the end. A range that holds no page
+   * writes nothing and returns 0.
+   */
+  public int savePageImages(Report report,
+                            String rootDirectory,
+                            String filename,
+                            int firstPage,
+                            int lastPage)
+  {
     int theImages = 0;
     ReportPageable reportPageable = null;
     PrintPreviewPanel previewPanel = new PrintPreviewPanel();
     reportPageable = new ReportPageable(report);
     previewPanel.setPageable(reportPageable);
-    int theMaxNumber = previewPanel.getPageCount();
-    for (int i = 0; i < theMaxNumber; i++) {
-      previewPanel.exportPage(i, rootDirectory + filename + "-" + (i + 1) + ".jpg");
-    }
-    theImages = theMaxNumber;
+    int theLastPage = Math.min(lastPage, previewPanel.getPageCount());
+    for (int page = clipFirstPage(firstPage); page <= theLastPage; page++) {
+      // The preview panel counts its pages from 0.
+      previewPanel.exportPage(page - 1, rootDirectory + pageFileName(filename, page));
+      theImages++;
+    }
 
     Object x = null;
     Object y = null;
@@ -78,11 +104,31 @@
                    int mode,
                    Vector to, Vector cc, Vector bcc)
   {
+    return sendReport(report, rootDirectory, filename, sender, recipient, subject, message, author, previewfirst, mode, FIRST_PAGE, LAST_PAGE, to, cc, bcc);
+  }
+
+  /**
+   * Sends a page range to the given lists. The lists carry over to later sends on this instance,
+   * but the range does not.
+   */
+  public int sendReport(Report report,
+                   String rootDirectory,
+                   String filename,
+                   String sender,
+                   String recipient,
+                   String subject,
+                   String message,
+                   String author,
+                   boolean previewfirst,
+                   int mode,
+                   int firstPage, int lastPage,
+                   Vector to, Vector cc, Vector bcc)
+  {
     hasExtras = true;
     firstExtras = to;
     secondExtras = cc;
     thirdExtras = bcc;
-    return sendReport(report, rootDirectory, filename, sender, recipient, subject, message, author, previewfirst, mode);
+    return sendReport(report, rootDirectory, filename, sender, recipient, subject, message, author, previewfirst, mode, firstPage, lastPage);
   }
 
   public int sendReport(Report report,
@@ -95,12 +141,32 @@
                    String author,
                    boolean previewfirst,
                    int mode)
+  {
+    return sendReport(report, rootDirectory, filename, sender, recipient, subject, message, author, previewfirst, mode, FIRST_PAGE, LAST_PAGE);
+  }
+
+  /**
+   * Sends only the pages from firstPage to lastPage, read as savePageImages reads them. The range
+   * applies to MODE_MULTI_PAGE alone; MODE_HTML has no separate pages and always sends the whole
+   * report.
+   */
+  public int sendReport(Report report,
+                   String rootDirectory,
+                   String filename,
+                   String sender,
+                   String recipient,
+                   String subject,
+                   String message,
+                   String author,
+                   boolean previewfirst,
+                   int mode,
+                   int firstPage, int lastPage)
   {
     // Print data is reset before any rendering. An unknown mode returns -1 without saving or
     // mailing, while 0 means the save produced nothing to send.
     report.resetPrintData();
     if (mode == MODE_MULTI_PAGE) {
-      return sendPageImages(report, rootDirectory, filename, sender, recipient, subject, message, author, previewfirst);
+      return sendPageImages(report, rootDirectory, filename, sender, recipient, subject, message, author, previewfirst, firstPage, lastPage);
     } else if (mode == MODE_HTML) {
       return sendHtml(report, rootDirectory, filename, sender, recipient, subject, message, author, previewfirst);
     }
@@ -115,14 +181,16 @@
                              String subject,
                              String message,
                              String author,
-                             boolean previewfirst)
+                             boolean previewfirst,
+                             int firstPage,
+                             int lastPage)
   {
     int theImages = 0;
     try {
       // A failure while saving is only printed and leaves theImages at 0, so no mail window opens
       // and the caller gets 0. A null rootDirectory counts as empty both here and in the
       // attachment paths below.
-      theImages = savePageImages(report, (rootDirectory == null) ? "" : rootDirectory, filename);
+      theImages = savePageImages(report, (rootDirectory == null) ? "" : rootDirectory, filename, firstPage, lastPage);
     } catch (Exception x) {
       System.out.println("Exception 011 x = " + x);
       System.out.println("report = " + report);
@@ -134,10 +202,13 @@
     }
     if (theImages > 0) {
       ComposeFrame composeFrame = new ComposeFrame(sender, recipient, subject, message, author);
+      // The saved pages follow each other without a gap, so the first page and the count are
+      // enough to find every file savePageImages wrote.
+      int theFirstPage = clipFirstPage(firstPage);
       for (int i = 0; i < theImages; i++) {
-        // The attachment paths repeat the naming from savePageImages; the second argument is the
-        // same name without the directory.
-        composeFrame.addAttachment(rootDirectory + filename + "-" + (i + 1) + ".jpg", filename + "-" + (i + 1) + ".jpg");
+        // The second argument is the same name without the directory.
+        String theFileName = pageFileName(filename, theFirstPage + i);
+        composeFrame.addAttachment(rootDirectory + theFileName, theFileName);
       }
       // Only non-empty lists replace the frame's addresses; null or empty ones leave the frame as
       // constructed.
@@ -196,6 +267,20 @@
   }
 
   /**
+   * Saving and attaching must start from the same page, so both take it from here.
+   */
+  private int clipFirstPage(int firstPage) {
+    return Math.max(firstPage, FIRST_PAGE);
+  }
+
+  /**
+   * The name of one page's image without its directory; page counts from 1.
+   */
+  private String pageFileName(String filename, int page) {
+    return filename + "-" + page + ".jpg";
+  }
+
+  /**
    * An interrupt ends the sleep early and is not rethrown.
    */
   protected void pause(int millis) {
